The wait for a new monitor state in the providers-changed test rounds every update up to a fixed 20 ms step, so an update that takes a few milliseconds still costs a full step. The wait also prepares its reflective access again on each call, and its last sleep is never followed by a look at the state. Make the wait return soon after the state changes. A slow machine must still get at least the two seconds it gets now, an update arriving at the very end should count, and a timeout must still hand back the old state.

The time this test spends waiting is decided in awaitState. It idles the main looper, reads the monitor's private currentState, compares it with the state it was given, and if nothing new is there it sleeps 20 ms and goes round again, up to 100 times. The header says the test reads a first state and later waits for a new one after PROVIDERS_CHANGED, so this loop probably runs twice per run, and it is the only part of the file that repeats work.

The cost comes from the fixed step. The update is made in the background, as the method's own comment says, so the first read will often come slightly too early. Once it does, the loop cannot notice anything for 20 ms, however soon the state arrives. If the state lands 5 ms after the first read, the present loop reads at about 0 and then at about 20, so roughly 15 ms are spent asleep with the answer already there.

Two smaller things sit in the same method. Each call looks up the field by name and makes it accessible again, although the result is the same every time. That is cheap next to a sleep, and I do not expect a visible gain from it alone, but it is setup work that does not belong in a wait. The other is the end of the loop: the hundredth pass sleeps and then falls out to return old without another read. The last look happens after 99 sleeps, about 1980 ms in, and the final 20 ms buy nothing. A state that lands at 1990 ms is missed.

I want the pause to start at 1 ms and double up to 8 ms. With nominal sleeps the reads then fall at 0, 1, 3, 7, 15, 23, 31 ms and so on, every 8 ms from there. The state that lands at 5 ms is returned at 7 instead of 20. One that lands at 45 ms is returned at 47, where the present loop returns it at 60. Real sleeps overshoot a little and idling the looper takes some time too, so these are schedules and not measurements.

The new schedule does not win for every single arrival time. A state that lands at 18 ms is seen at 20 today and at 23 with the growing pause. What improves is the bound: the nominal lag after an update is at most 8 ms instead of at most 20, and for the quick updates this test most likely sees it is much less. Keeping 20 ms as the upper limit would make the losing cases worse, while staying at 1 ms throughout would turn a slow update into thousands of wakeups.

I considered a latch or a callback from the monitor in place of polling, but the test reaches the state only through a private field, so that would need production code to change for the sake of a test. Dropping the sleep and spinning on the looper is no better, since it competes for the processor with the background work it is waiting for. Polling stays, with a better rhythm.

For the limit I add up the pauses asked for instead of reading a clock. That keeps the same kind of budget as today, where 100 sleeps of 20 ms make 2000 ms, and it does not depend on how time behaves under Robolectric, where the Android clocks are simulated. The pauses add up to 2007 ms before the wait gives up. The limit is tested after a read and before the next sleep, so every sleep is followed by a read, and the state that lands at 1990 ms is found at about 1991.

The field lookup moves into a method that runs before the test, which makes awaitState an instance method. It is private, so nothing outside the class can depend on it being static. If currentState is ever renamed, the failure now comes from the setup step, before the component is built, with the same NoSuchFieldException. The identity comparison and the null check stay as they are, as does the order of idling the looper first and reading afterwards, because work posted to the main thread may be what publishes the state.

The checks to hold on to are the ones the test already makes: a timeout returns old, so the caller's checks fail just as the comment promises. I do not want an assertion on elapsed time, because it would fail on a busy machine without anything being wrong. The header comment should describe the growing pause, since it is where the waiting is explained.

@@ -2,7 +2,8 @@
  * Builds the app component with fine location granted and the network provider disabled, then
  * reads the location settings monitor's first state. It then enables the provider, sends
  * PROVIDERS_CHANGED and waits for a new state. awaitState reads the monitor's private currentState
- * by reflection, idling the main looper between reads.
+ * by reflection, idling the main looper before each read. The pause between reads starts short and
+ * grows up to a limit, so a quick update is seen soon and a slow one still gets the full wait.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersChangedReceiverTest {
+
+  /** The pause after the first read that finds no new state. Each later pause is twice as long. */
+  private static final long FIRST_PAUSE_MS = 1;
+
+  /** The longest pause, and so about the longest time a new state goes unseen. */
+  private static final long MAX_PAUSE_MS = 8;
+
+  /** The wait gives up once its pauses add up to this. */
+  private static final long MAX_WAIT_MS = 2000;
+
+  /** The monitor's private state, looked up once and read by every wait. */
+  private Field currentStateField;
+
+  @Before
+  public void openCurrentStateField() throws Exception {
+    currentStateField = LocationSettingsMonitor.class.getDeclaredField("currentState");
+    currentStateField.setAccessible(true);
+  }
 
   @Test
   public void providersChangedBroadcastUpdatesTheMonitorState() throws Exception {
@@ -62,19 +82,25 @@
   }
 
   /** Waits for the monitor's background update to give a state other than the one given. */
-  private static LocationSettingsState awaitState(LocationSettingsMonitor monitor, LocationSettingsState old) throws Exception {
-    Field field = LocationSettingsMonitor.class.getDeclaredField("currentState");
-    field.setAccessible(true);
-    for (int i = 0; i < 100; i++) {
+  private LocationSettingsState awaitState(LocationSettingsMonitor monitor, LocationSettingsState old) throws Exception {
+    // Adds up the pauses instead of reading a clock, as Robolectric simulates the Android clocks.
+    long waitedMs = 0;
+    long pauseMs = FIRST_PAUSE_MS;
+    while (true) {
       ShadowLooper.idleMainLooper();
-      Object state = field.get(monitor);
+      Object state = currentStateField.get(monitor);
       // Compares by identity, so a new state object counts even when its values match the old one.
       if (state != null && state != old) {
         return (LocationSettingsState) state;
       }
-      Thread.sleep(20);
+      // Checked after the read, so that no pause goes by without a read following it.
+      if (waitedMs >= MAX_WAIT_MS) {
+        // On timeout the old state is returned, and the caller's checks then fail.
+        return old;
+      }
+      Thread.sleep(pauseMs);
+      waitedMs += pauseMs;
+      pauseMs = Math.min(2 * pauseMs, MAX_PAUSE_MS);
     }
-    // On timeout the old state is returned, and the caller's checks then fail.
-    return old;
   }
 }
